Two shared helpers in the Main_Screen tests fail with messages that say nothing useful. When the direct dashboard call behind the result-switch test fails, the test dies on a NullPointerException from the missing body. When an id read as text is not a TextView, it dies on a bare ClassCastException. Both failures should say what actually went wrong: the HTTP status and error body, or which view was found instead.

`resultFlag` chains `execute().body().getResult()`. Retrofit returns a null body for any non-2xx response, so a refused or failed dashboard call becomes a NullPointerException. Its own comment admits this. The NPE says nothing about the status code or the server's error text. Inside the `await` in `theResultSwitchIsKeptByTheServerAndARefusalIsShown`, it is also wrapped in a RuntimeException, which buries it further. `text` casts whatever `find` returns straight to TextView. Every caller in this class and in WalletTest goes through it, so a wrong id gives only "X cannot be cast to TextView", or an NPE if `find` probably returns null for a missing view.

For `resultFlag` I want a small generic helper that takes the `Response<T>` and either returns its body or throws an AssertionError. The message carries `code()`, `message()` and the error body. Being generic lets the call site keep its `.getResult()` chain without naming the dashboard response type. I considered checking inline in `resultFlag`, but that needs a local of the concrete response type, and the helper reads more plainly. The error is an AssertionError, so the `catch (Exception e)` in the await lambda does not wrap it. It reaches the test runner as it is, which is what a test failure should look like. The success path is unchanged: a 2xx with a body still returns `getResult()` as before. The helper needs imports for `retrofit2.Response` and `java.io.IOException`, because `errorBody().string()` can throw.

For `text` I read the result of `find` into an Object and check `instanceof TextView`. If the check fails, I throw an AssertionError naming the id in hex and either the class found or "no such view". This covers a null result as well as a wrong type. The behaviour for a real TextView stays exactly the same, so every existing caller still gets the same string. The comment above it currently promises a ClassCastException, so it has to change to describe the new failure.

Here are two examples. Calling `text(main, R.id.progress)` today throws a ClassCastException that ProgressBar cannot be cast to TextView. With the new lines it fails with "View 0x… is not a TextView: android.widget.ProgressBar", assuming that view is probably a ProgressBar. Calling `resultFlag()` while requests are failing today throws an NPE. With the new lines it fails with "HTTP 404 Not Found: " followed by the error body, or "no body" if there is none. The "Not Found" part assumes the server sends that reason phrase, as the toast check in the same test suggests.

One edge case is a successful status with an empty body. It is treated as a failure with "no body" appended, instead of an NPE, which is the honest reading. No assertion is loosened. Only the way a broken precondition is reported changes.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+
+import retrofit2.Response;
 
 public class MainScreenTest extends BackendTest {
 
@@ -67,16 +70,31 @@
     }
 
     static String text(Object root, int id) {
-        // Callers pass both activities and row views as root; the cast throws ClassCastException
-        // if the id is not a TextView.
-        return ((TextView) find(root, id)).getText().toString();
+        // Callers pass both activities and row views as root; an id that names no view, or a view
+        // that is not a TextView, fails with the id in hex and what was found instead.
+        Object view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is not a TextView: "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    static <T> T bodyOf(Response<T> response) throws IOException {
+        // Retrofit gives a null body for any non-2xx answer, so the status and error body are
+        // reported instead of letting the caller dereference null.
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        String error = response.errorBody() == null ? "no body" : response.errorBody().string();
+        throw new AssertionError("HTTP " + response.code() + " " + response.message() + ": " + error);
     }
 
     String resultFlag() throws Exception {
         // Calls the dashboard API directly with the stored token, so the flag is what the server
-        // kept, not what the switch shows; a failed call has a null body and throws here.
-        return RetrofitClient.getRetrofit().create(api.class).Dashboard(new Basic_SendData(USER, ShareprefManager.getExamData("TOKEN", app),
-                app.getString(R.string.subdomain), "Galidisswar")).execute().body().getResult();
+        // kept, not what the switch shows; a failed call fails with its HTTP status and error body.
+        return bodyOf(RetrofitClient.getRetrofit().create(api.class).Dashboard(new Basic_SendData(USER, ShareprefManager.getExamData("TOKEN", app),
+                app.getString(R.string.subdomain), "Galidisswar")).execute()).getResult();
     }
 
     @Test
